A non-fullscreen bottom sheet always opens as tall as its content allows, up to the whole display, because its collapsed height is fixed to the display height. A long detail sheet therefore covers the screen behind it at once, and there is no way to ask for a shorter start.

Let callers pass an optional Float argument, "peekHeightFraction", giving the share of the display height at which a non-fullscreen sheet opens; the user can then drag it up to see the rest. Sheets without the argument, fullscreen sheets and unusable values should open as they do today.

In onStart the base fragment passes resources.displayMetrics.heightPixels straight to behavior.setPeekHeight. The peek height is what a Material bottom sheet shows in its collapsed state, so with the whole display as the peek, the collapsed state already shows everything that fits. For a short sheet that is right. For one whose content is taller than the screen, the sheet fills the display as soon as it opens, and nothing a caller supplies can change that. The only argument read in onCreate is isFullscreen, and it offers no middle ground.

The missing piece is a starting height, not a maximum. I want a long sheet to open partway, leave some of the screen behind it in view, and still reach its full content when dragged. Setting a fixed height on the sheet's layout params would be the obvious alternative, since the class already chooses between MATCH_PARENT and WRAP_CONTENT. But that would cut the sheet down for good and leave nothing to drag up to. The peek height is the setting that means "how much to show first", and the class already sets it, so I only need to make its value configurable.

I express the value as a fraction of the display height and not as pixels. Pixels would make each caller look up display metrics, and a pixel value stored in the arguments would be wrong after a rotation. A fraction is multiplied by the current heightPixels each time onStart runs, so it follows whatever display the sheet is on. The argument is read in onCreate next to isFullscreen, and its key is a public constant in the companion object, so callers need not retype the string.

Take a display 2400 pixels high. Today every sheet gets a peek height of 2400, whatever its caller wants. With a fraction of 0.5 the new code gives 1200, so a tall sheet opens over the lower half and can be dragged up. If the device is turned and the height becomes 1080, the same fraction gives 540. With no fraction the default is 1, and 2400 times 1 is still 2400, the very number passed now.

A bad fraction must not produce a sheet that cannot be seen. Zero would give a peek height of nothing, a negative number makes no sense, and NaN would turn into zero when converted to an Int. I accept only values above 0 and up to 1, and treat everything else as 1. NaN fails both comparisons, so it needs no case of its own. A value of 1.5 also ends up at the full height, which is as close to the request as the screen permits. A tiny but valid fraction is honoured as given; I see no minimum that would suit every sheet, so choosing a sensible one is left to the caller.

Fullscreen needs a clear rule, because a fullscreen sheet that starts half open contradicts its own name. I read the fraction only when isFullscreen is false, so a caller that passes both gets the fullscreen behaviour unchanged. A sheet shorter than its requested peek should also look the same as before, since the behaviour does not lift a sheet higher than its content needs.

AstroDetailFragment extends this class and calls super.onCreate, so it gets the option without any change of its own. It probably passes no fraction today, in which case its peek height stays at the display height. The file's header comment and the comment above the setPeekHeight call both say that the peek equals the display height, so both have to be reworded.

A test should pin down the peek height read back from the behaviour after onStart: the display height with no arguments, half of it for 0.5, and the display height again for 0, a negative number, NaN and 1.5. One more case should pass isFullscreen as true together with 0.5 and expect the full display height, because that combination is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * A base bottom sheet whose height, cancelability and padding follow an "isFullscreen" argument
  * read in onCreate. onStart runs once the dialog exists. It finds the Material sheet container,
- * sets its height to MATCH_PARENT or WRAP_CONTENT, sets the peek height to the full display height
- * and pads the sheet by the system bar insets.
+ * sets its height to MATCH_PARENT or WRAP_CONTENT, sets the peek height and pads the sheet by the
+ * system bar insets. The peek height is the full display height, unless a non-fullscreen sheet
+ * asks for a smaller share of it with the optional "peekHeightFraction" argument.
  */
 package com.midanor.samvat.samvat.Astro
 
@@ -19,7 +20,29 @@
 
     private var isFullscreen: Boolean = false
 
+    // Share of the display height that the sheet shows when it opens.
+    private var peekHeightFraction: Float = FULL_PEEK_FRACTION
+
     companion object {
+        // Optional Float argument, above 0 and up to 1. A fullscreen sheet ignores it.
+        const val ARG_PEEK_HEIGHT_FRACTION = "peekHeightFraction"
+
+        private const val FULL_PEEK_FRACTION = 1f
+
+        // Zero, negative and NaN fractions would leave nothing of the sheet on screen, so any
+        // value out of range falls back to the full display height.
+        private fun validPeekFraction(fraction: Float): Float {
+            return if (fraction > 0f && fraction <= FULL_PEEK_FRACTION) {
+                fraction
+            } else {
+                FULL_PEEK_FRACTION
+            }
+        }
+
+        private fun peekHeightFor(displayHeight: Int, fraction: Float): Int {
+            return (displayHeight * fraction).toInt()
+        }
+
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(
@@ -36,6 +59,13 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key means non-fullscreen.
         isFullscreen = arguments?.getBoolean("isFullscreen") ?: false
+        // A fullscreen sheet always opens at the full height, whatever fraction is passed.
+        if (!isFullscreen) {
+            peekHeightFraction = validPeekFraction(
+                arguments?.getFloat(ARG_PEEK_HEIGHT_FRACTION, FULL_PEEK_FRACTION)
+                    ?: FULL_PEEK_FRACTION
+            )
+        }
     }
 
     override fun onStart() {
@@ -57,9 +87,12 @@
 
                 val behavior = BottomSheetBehavior.from(sheet)
 
-                // The peek height equals the display height, so the collapsed state shows as much
-                // of the sheet as fits on screen.
-                behavior.setPeekHeight(resources.displayMetrics.heightPixels)
+                // At the default fraction the peek height equals the display height, so the
+                // collapsed state shows as much of the sheet as fits on screen. A smaller
+                // fraction opens the sheet lower and lets the user drag it up.
+                behavior.setPeekHeight(
+                    peekHeightFor(resources.displayMetrics.heightPixels, peekHeightFraction)
+                )
 
                 // Handle system bars insets
                 ViewCompat.setOnApplyWindowInsetsListener(sheet) { v, insets ->
